Let callers of request decide for themselves what happens for particular response codes. Today a caller can keep only one non-negative code quiet, and no single negative code: for those it must turn off the toast for all of them. Nothing lets it react to a chosen non-negative code inside the call either. A screen that wants its own dialog for some codes therefore shows the server message as well, or loses messages it still needs. Callers should be able to name any number of codes, negative ones included, and supply their own reaction to each. Codes 200 and 401, and all existing calls, must behave as they do now.

request turns the response code into an Int and branches on its sign. In the non-negative branch, 200 does nothing, 401 posts a toast and LOGIN_TIME_OUT, and every other code may toast the server message. In the negative branch it logs the response, may toast, and then calls businessError. The response is returned in every case, so a caller can still look at the code later, but by then the toast is already posted.

The controls a caller has are coarse. filiterMsg is a single Int?, and only the non-negative branch reads it. showToast and showBusunessToast are switches for whole groups of codes. businessError is the only callback, it belongs to the negative branch, and it runs after the toast rather than instead of it. So no combination of arguments says "for these two codes, do this, and toast the rest as usual".

Take a response with code -3 and message "sold out", and a caller that wants a dialog for it. With the defaults, the present code posts a toast with "sold out" and then calls businessError, so the dialog appears together with the toast. Passing filiterMsg = -3 changes nothing, because the negative branch never reads it. Passing showBusunessToast = false does stop the toast, but it also silences -4 and every other negative code.

I add a last parameter, codeHandlers, a map from code to a function that takes the response, empty by default. When the code has an entry, that function runs in place of the toast. With an entry for -3, the same response is still logged, the handler receives it, no toast is posted and businessError is not called. A response with -4 in the same call finds no entry, so it toasts and reaches businessError exactly as now. On the other side of zero, with entries for 403 and 409, both go to their handlers, while a 500 still toasts its message.

I considered widening filiterMsg into a collection of codes. That would change the type of a parameter callers may already pass, and it would only silence codes, leaving the caller to check the returned response again for its own reaction. Calling businessError for non-negative codes as well is worse: existing callers do pass a businessError of their own, and those functions would suddenly receive responses they have never been given. A separate map leaves both parameters with the meaning they have.

Precedence needs a clear rule. A handler wins over filiterMsg, showToast, showBusunessToast and businessError, since naming a code is the most specific thing a caller can say about it. Codes 200 and 401 are the exception: their branches stay untouched, so an entry for either one is never used. An expired login concerns the whole app, and one call should not be able to swallow LOGIN_TIME_OUT by accident. The KDoc has to state this, because an ignored entry would otherwise be puzzling.

Compatibility rests on where the parameter sits. Some callers pass businessError by position, so the new parameter goes after showBusunessToast, where it shifts nothing. It is a map rather than a function, so a trailing lambda cannot bind to it either, and the one-argument overload used as request { ... } still resolves as before. With an empty map the lookup returns null and both branches make the same decisions as today. The handler is called after withContext has returned, so it runs in the caller's context, just like businessError, and an exception it throws reaches the caller.

The same expression that posts a non-null msg stands in three places, and each would now sit one level deeper among handler checks. I move it into a small private function that takes the response, which also gives the remark about a null msg one proper home. In the non-negative branch, the choice between filiterMsg and showToast becomes one Boolean with the same truth table: code != filiterMsg when filiterMsg is set, showToast otherwise. The comment saying that businessError always follows the toast on the negative path is no longer accurate, so it has to be reworded.

Tests should pin down a handled code on each side of zero: the handler runs once with the response, no SEND_TOAST is posted, and businessError stays uncalled for the negative one. An unlisted code in the same call should still toast. An entry for 401 should leave both events in place and never run. Finally, filiterMsg = 403 with showToast = false should still toast a 500, since that odd rule is the one most easily lost when the condition is rewritten.

@@ -2,6 +2,7 @@
  * Wraps suspend calls so that they run on the IO dispatcher and resume in the caller's context.
  * request reads the response code and reports problems through EventBus SEND_TOAST and
  * LOGIN_TIME_OUT events, then always returns the response, so callers must still check the code.
+ * A code listed in codeHandlers, other than 200 and 401, goes to its handler instead of a toast.
  * Exceptions thrown by call are not caught here.
  */
 package com.beltadex.lib_common.net
@@ -23,10 +24,16 @@
      * Non-negative codes: 200 is silent, 401 always toasts and posts LOGIN_TIME_OUT, and other
      * codes toast the server message. A set filiterMsg replaces showToast: code 500 with
      * filiterMsg=500 stays silent, while with filiterMsg=403 it toasts even if showToast is false.
+     *
+     * codeHandlers maps a code, negative or not, to the caller's own reaction. It goes before all
+     * the other parameters: the handler gets the response in the caller's context, and neither the
+     * toast nor businessError follows. Entries for 200 and 401 are ignored, so that an expired
+     * login is always reported.
      */
-    suspend fun <T : Any> request(call: suspend () -> BaseHttpResponse<T>, businessError: (BaseHttpResponse<T>) -> Unit = {}, filiterMsg: Int? = null, showToast: Boolean = true, showBusunessToast: Boolean = true): BaseHttpResponse<T> {
+    suspend fun <T : Any> request(call: suspend () -> BaseHttpResponse<T>, businessError: (BaseHttpResponse<T>) -> Unit = {}, filiterMsg: Int? = null, showToast: Boolean = true, showBusunessToast: Boolean = true, codeHandlers: Map<Int, (BaseHttpResponse<T>) -> Unit> = emptyMap()): BaseHttpResponse<T> {
         val it = withContext(Dispatchers.IO) { call() }
         val code = it.code.toInt()
+        val handler = codeHandlers[code]
         if (code >= 0) {
             when (code) {
                 200 -> {
@@ -36,25 +43,27 @@
                     EventBus.getDefault().post(EventBusPostData(EventBusEnum.LOGIN_TIME_OUT, "code:${it.code}|${it.msg}"))
                 }
                 else -> {
-                    if (filiterMsg != null) {
-                        if (code != filiterMsg) {
-                            // A null msg posts nothing, here and in the other toast branches.
-                            it.msg?.let { m -> EventBus.getDefault().post(EventBusPostData(EventBusEnum.SEND_TOAST, m)) }//发生Toast显示
-                        }
-                    } else {
-                        //非指定code则Toast显示
-                        if (showToast)
-                            it.msg?.let { m -> EventBus.getDefault().post(EventBusPostData(EventBusEnum.SEND_TOAST, m)) }//发生Toast显示
+                    //非指定code则Toast显示
+                    val toastWanted = if (filiterMsg != null) code != filiterMsg else showToast
+                    if (handler != null) {
+                        handler(it)
+                    } else if (toastWanted) {
+                        postMsgToast(it)
                     }
                 }
             }
         } else {
-            // Negative codes are business errors: the toast needs both showToast and
-            // showBusunessToast, and businessError runs only on this path, after the toast.
+            // Negative codes are business errors. Without a handler for the code, the toast needs
+            // both showToast and showBusunessToast, and businessError runs after it. businessError
+            // runs only on this path.
             LogUtil.Logi("codet<0 | ${it.code}|${it.msg}")
-            if (showToast && showBusunessToast)
-                it.msg?.let { m -> EventBus.getDefault().post(EventBusPostData(EventBusEnum.SEND_TOAST, m)) }//发生Toast显示
-            businessError(it)
+            if (handler != null) {
+                handler(it)
+            } else {
+                if (showToast && showBusunessToast)
+                    postMsgToast(it)
+                businessError(it)
+            }
         }
         return it
     }
@@ -66,6 +75,13 @@
     suspend fun <T : Any> request(call: suspend () -> BaseHttpResponse<T>): BaseHttpResponse<T> = request(call, {})
 
     /**
+     * Toasts the server message of the response. A null msg posts nothing.
+     */
+    private fun postMsgToast(response: BaseHttpResponse<*>) {
+        response.msg?.let { m -> EventBus.getDefault().post(EventBusPostData(EventBusEnum.SEND_TOAST, m)) }//发生Toast显示
+    }
+
+    /**
      * Runs call on the IO dispatcher and returns its result as it is, with no code checks or
      * events.
      */
